The image-view test harness can only send blank events to a control, so every mouse or key event reaches the canvas at (0, 0), with no button, no modifiers and no key. That means no test can press at a point, drag to pan, double-click, turn the wheel to zoom, or press a shortcut key and then check what the canvas shows. The harness should be able to drive the view the way a user does. Events should carry real positions, buttons, held modifiers, wheel counts and keys, and arrive in the order SWT reports them.

The harness opens a comparison in a shell, finds controls by type and position, drives them with fire, and reads back a painted pixel with shown. fire calls notifyListeners with a fresh Event and nothing filled in. Its own comment says so: x, y and detail are zero. For a button or a checkbox that is enough, because their listeners mostly ignore the event fields. For the image canvas it is not. Anything it does with the pointer depends on where the pointer is, which button is down and which modifiers are held. A test can write fire(canvas, SWT.MouseDown), but the listener sees button 0 at (0, 0). A following MouseMove also sits at (0, 0) and carries no button in its state. Whatever panning or point-anchored zooming the canvas does, it sees no movement and no held button.

So the gap is one of input, not of reading back. shown already waits for tiles and paints the canvas off-screen, so a test that could move the view could check the result pixel by pixel. What is missing is a way to produce events that look like the ones SWT delivers from the operating system.

I could ask tests to build Event objects themselves and call notifyListeners. That puts the fiddly parts in every test, and they are easy to get wrong. A real MouseDown does not yet have the button bit in stateMask, but the matching MouseUp does. Moves during a drag carry the button bit. A double-click is a press, a release, a second press with count 2, a MouseDoubleClick, then a release. A test that gets one of these wrong would be testing a sequence no user can produce. The helpers belong in the harness, next to fire, and should follow the same pattern: notify the widget directly and do not pump. Tests already call shown or waitUntil afterwards, and those keep the event loop running until the tiles and repaints arrive.

The mouse helpers are press, release, move, click, doubleClick, drag and wheel. All of them go through one private builder that fills button, x, y, stateMask and count. The coordinates are in the widget's client area, the same space shown takes its x and y in. A test can then press at the point where it reads ONE_SQUARE and read again somewhere else after dragging. press takes the modifiers the caller names, such as SWT.CTRL, and does not add the button bit. release adds the bit for its button, because the button was down until that moment. move passes the state through unchanged, so a bare hover carries no buttons. For readable tests, the harness gets LEFT, MIDDLE and RIGHT as the button numbers SWT uses in Event.button. A private buttonMask maps 1 to 5 onto SWT.BUTTON1 to SWT.BUTTON5 and rejects anything else. A typo in a test then fails loudly instead of sending an event with no state bit.

drag is press, then a number of moves along a straight line, then a release at the end point. Every move has the button bit added to the caller's modifiers. The step positions come from integer arithmetic, fromX + (toX - fromX) * i / steps, so the last step lands exactly on the end point whatever the distance. Take a drag from (10, 10) to (40, 30) in 3 steps. The moves go to (20, 16), (30, 23) and (40, 30), and the release comes at (40, 30). Today the same attempt, built from fire calls, sends a MouseDown, MouseMove and MouseUp all at (0, 0), so the canvas cannot pan at all. A steps value below 1 would skip the moves, so drag rejects it with an IllegalArgumentException.

For the wheel I fire SWT.MouseVerticalWheel. That is the type Control.addMouseWheelListener registers for, so a canvas that zooms through a MouseWheelListener receives it. A canvas listening for SWT.MouseWheel through addListener would receive it too, because SWT.MouseWheel is the same event type. The event carries the count, positive for up as SWT reports it, and detail is SCROLL_LINE. Firing SWT.MouseWheel as well would send the same event type twice for one notch, so I fire only the one.

For keys, key sends a KeyDown and then a KeyUp. Both carry the character, the keyCode and the modifier state. A shorter overload takes only a keyCode and a state, for keys that type no character, such as the arrows. type sends each character of a string in turn. It uses the lower-cased character as keyCode, which is what SWT reports for plain letters and digits. The comment says this, so nobody expects it to model shifted punctuation on a particular keyboard layout. A private keyEvent builder fills those three fields.

fire stays exactly as it is. Tests use it today for selections, and its blank event is what they get now. I only extend its comment to point at the new helpers, so a reader who needs coordinates finds them. The header comment at the top lists what a test calls, so it now names the pointer and key helpers too. The class javadoc gains one sentence on the coordinate space, because "a point" would otherwise be ambiguous between image and canvas coordinates.

No new imports are needed. SWT, Event and Widget are already imported. The builders only set public fields of Event. notifyListeners fills in widget, display, type and time itself, as it does for fire today.

Nothing in open, close, pump, find, waitUntil, rendered, shown or paint changes. The existing test calls to open with REF, ONE, TWO, plain and missing files behave as before. The file constants keep their values, and LEFT, MIDDLE and RIGHT are new names that collide with nothing in the harness.

There are edge cases to keep in mind. Points outside the client area are passed through untouched, because real drags leave the control too and a canvas should cope with that. The helpers do not clamp. doubleClick uses the left button only, as that is the only double-click a comparison view would plausibly handle, and its second release has SWT.BUTTON1 in its state like any other release. press while another button is already held does not merge the two bits; a test that needs a chorded press can pass the first button's mask as stateMask itself.

The first tests to write on top of this should pin the behaviour down. Dragging the canvas by a known offset should move the pixel that reads ONE_SQUARE by that offset, or by nothing if the image already fits the window. A wheel notch at a point should keep the pixel under the pointer. A key press on the canvas should give the same result as the matching menu or button.

@@ -2,7 +2,9 @@
  * Builds the files and window the image-view tests run against. The static initializer writes
  * three small PNG images into a temporary folder and points the preference file there, and this
  * must happen before any test touches the preferences. A test calls open to show a comparison,
- * then finds controls with find, drives them with fire, and reads back a painted pixel with shown.
+ * then finds controls with find, drives them with fire, or with press, release, move, click,
+ * doubleClick, drag, wheel, key and type for input at given points, and reads back a painted pixel
+ * with shown.
  * shown first waits until every visible tile has loaded, then paints the canvas into an off-screen
  * image. pump and waitUntil keep the SWT event loop running in between.
  */
@@ -38,11 +40,14 @@
 
 /**
  * Opens the image view as App does, on images the tests draw: a grey REF, ONE with a reddish square
- * at (10, 10), TWO with a greenish square there; both change a square at (40, 20) alike.
+ * at (10, 10), TWO with a greenish square there; both change a square at (40, 20) alike. Mouse
+ * input goes to points of the widget's client area, the same space that shown reads from.
  */
 class ViewHarness {
 
    static final int    W = 60, H = 40, GREY = 0xFF646464, ONE_SQUARE = 0xFF8C6464;
+   /** Mouse buttons as SWT numbers them in Event.button */
+   static final int    LEFT = 1, MIDDLE = 2, RIGHT = 3;
    static final File   DIR;
    static final String REF, ONE, TWO;
 
@@ -167,8 +172,98 @@
 
    static void fire(final Widget widget, final int type) {
       // Runs the widget's listeners at once with a blank Event, without any OS input, so fields
-      // such as x, y and detail are zero.
+      // such as x, y and detail are zero. The mouse and key helpers below fill those fields in.
       widget.notifyListeners(type, new Event());
+   }
+
+   /**
+    * Presses a mouse button at a point of the widget's client area. stateMask holds the modifier
+    * keys, such as SWT.CTRL, that are down; as with a real press it does not yet hold the button.
+    */
+   static void press(final Widget widget, final int button, final int x, final int y, final int stateMask) {
+      widget.notifyListeners(SWT.MouseDown, mouse(button, x, y, stateMask, 1));
+   }
+
+   /** Releases that button at a point; the state now holds the button, as it was down until now */
+   static void release(final Widget widget, final int button, final int x, final int y, final int stateMask) {
+      widget.notifyListeners(SWT.MouseUp, mouse(button, x, y, stateMask | buttonMask(button), 1));
+   }
+
+   /** Moves the pointer to a point; stateMask names the buttons and keys that are held */
+   static void move(final Widget widget, final int x, final int y, final int stateMask) {
+      widget.notifyListeners(SWT.MouseMove, mouse(0, x, y, stateMask, 0));
+   }
+
+   /** A press and a release of that button at one point, with no modifier keys */
+   static void click(final Widget widget, final int button, final int x, final int y) {
+      press(widget, button, x, y, 0);
+      release(widget, button, x, y, 0);
+   }
+
+   /**
+    * Two clicks of the left button at one point, in the order SWT reports them: the second press
+    * carries a count of 2 and is followed by a MouseDoubleClick before its release.
+    */
+   static void doubleClick(final Widget widget, final int x, final int y) {
+      click(widget, LEFT, x, y);
+      widget.notifyListeners(SWT.MouseDown, mouse(LEFT, x, y, 0, 2));
+      widget.notifyListeners(SWT.MouseDoubleClick, mouse(LEFT, x, y, 0, 2));
+      widget.notifyListeners(SWT.MouseUp, mouse(LEFT, x, y, SWT.BUTTON1, 2));
+   }
+
+   /**
+    * Drags with that button held from one point to another: a press, then steps moves along the
+    * straight line with the button in the state, then a release at the end point. Points outside
+    * the client area are passed on as they are, as a real drag can leave the control.
+    */
+   static void drag(final Widget widget, final int button, final int fromX, final int fromY, final int toX,
+         final int toY, final int steps, final int stateMask) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1");
+      }
+      press(widget, button, fromX, fromY, stateMask);
+      for (int i = 1; i <= steps; i++) {
+         // Integer steps that end exactly on the end point, whatever the distance.
+         final int x = fromX + (toX - fromX) * i / steps;
+         final int y = fromY + (toY - fromY) * i / steps;
+         move(widget, x, y, stateMask | buttonMask(button));
+      }
+      release(widget, button, toX, toY, stateMask);
+   }
+
+   /**
+    * Turns the vertical wheel at a point: a positive count scrolls up, a negative one down, as SWT
+    * reports it. The event type is the one addMouseWheelListener registers for.
+    */
+   static void wheel(final Widget widget, final int x, final int y, final int count, final int stateMask) {
+      final Event event = mouse(0, x, y, stateMask, count);
+      event.detail = SWT.SCROLL_LINE;
+      widget.notifyListeners(SWT.MouseVerticalWheel, event);
+   }
+
+   /**
+    * Presses and releases a key on the widget. character is the typed character, or 0 for a key
+    * that types none; keyCode is the key, such as SWT.ARROW_LEFT, or for a character key the
+    * character SWT reports for it; stateMask holds the modifiers that are down.
+    */
+   static void key(final Widget widget, final char character, final int keyCode, final int stateMask) {
+      widget.notifyListeners(SWT.KeyDown, keyEvent(character, keyCode, stateMask));
+      widget.notifyListeners(SWT.KeyUp, keyEvent(character, keyCode, stateMask));
+   }
+
+   /** A key that types no character, such as SWT.ARROW_LEFT or SWT.HOME */
+   static void key(final Widget widget, final int keyCode, final int stateMask) {
+      key(widget, (char) 0, keyCode, stateMask);
+   }
+
+   /**
+    * Types each character in turn, with no modifiers. The key code is the lower-cased character,
+    * which is what SWT reports for plain letters and digits.
+    */
+   static void type(final Widget widget, final String text) {
+      for (final char c : text.toCharArray()) {
+         key(widget, c, Character.toLowerCase(c), 0);
+      }
    }
 
    /** Dispatch events until the condition holds; fail after five seconds */
@@ -238,4 +333,41 @@
          gc.dispose();
       }
    }
+
+   /** A mouse event at a point of the client area; notifyListeners fills in widget, type and time */
+   private static Event mouse(final int button, final int x, final int y, final int stateMask, final int count) {
+      final Event event = new Event();
+      event.button = button;
+      event.x = x;
+      event.y = y;
+      event.stateMask = stateMask;
+      event.count = count;
+      return event;
+   }
+
+   private static Event keyEvent(final char character, final int keyCode, final int stateMask) {
+      final Event event = new Event();
+      event.character = character;
+      event.keyCode = keyCode;
+      event.stateMask = stateMask;
+      return event;
+   }
+
+   /** The state bit of a held button: SWT.BUTTON1 for LEFT, and so on up to the fifth button */
+   private static int buttonMask(final int button) {
+      switch (button) {
+      case LEFT:
+         return SWT.BUTTON1;
+      case MIDDLE:
+         return SWT.BUTTON2;
+      case RIGHT:
+         return SWT.BUTTON3;
+      case 4:
+         return SWT.BUTTON4;
+      case 5:
+         return SWT.BUTTON5;
+      default:
+         throw new IllegalArgumentException("no such mouse button: " + button);
+      }
+   }
 }
